When a payment test goes wrong because the SDK reports a failure or a cancel, the recorded call list shows only the bare word "failed" or "cancelled". The error code, description and transaction fields are thrown away, so the assertion message gives no clue why the payment did not succeed. These callbacks should record their arguments the way the success callback does.

The test callback turns every `PspPaymentCallback` method into one line in `calls`, and each test compares the whole list at once. `onPaymentSucceed` joins every argument with "|". `onPaymentInitializationFailed` keeps the status and the reserve number. `onPaymentFailed` and `onPaymentCancelled` add only their names. Neither test expects those two to run, so they only matter when something breaks, and that is exactly when their arguments are needed. If the approval in the first test ever reaches `onPaymentFailed`, the list equality fails with `[failed]` as the actual value. The error code and description that would explain it are dropped. The same applies to a cancel, whose reserve number and card fields are lost.

The fix is to build these two lines the same way as the success line. The failure line gets its name, then `errorCode`, `errorDescription` and the transaction fields in parameter order. The cancel line gets its name, then `reserveNumber`, `maskedPan` and `panHash`. I could have a failure or cancel call `fail(...)` directly. That would stop the test at the first unexpected call, and it would hide any later calls that the single ordered comparison is meant to show, such as a failure followed by a success. Keeping them as lines in `calls` keeps that one comparison as the only check, and it makes the mismatch message self-explanatory.

I leave initialisation failure as it is on purpose. The no-app test expects exactly "initFailed|404|7002", and adding the status description would tie that expectation to SDK wording the test does not pin down. No existing check changes. Both current expectations contain only a success line or an initFailed line, and those two callbacks build their lines exactly as before. `String.join` writes "null" for a null element rather than throwing, so a failure with missing fields still produces a readable line instead of an exception inside the callback.

Three comments become false and need fixing. The header says only success and initialisation failure record their arguments. The comment inside the callback says failure and cancel record just their name. The comment in the first test contrasts the full success line with the "recorded failure and cancel lines".

Here is an example. Suppose the SDK answered the first test with `onPaymentFailed(-3, "timeout", ...)`, with the reserve number "7001" and the amount "320000" among the fields. Today the comparison reports the actual value as `[failed]`. Afterwards it reports a line that begins "failed|-3|timeout|" and continues with the terminal number and the other fields, including "7001" and "320000". A cancel for reserve number "7002" with null card fields would now show "cancelled|7002|null|null" instead of "cancelled".

@@ -2,8 +2,8 @@
  * Checks SDKManager.startPspPayment. With the app installed, it must send the amount, reserve
  * number, display message and a txnType of 1, and pass the approval to PspPaymentCallback. With no
  * app, it must report onPaymentInitializationFailed with a status code. Callbacks append lines to
- * calls for a single ordered comparison, but only success and initialisation failure record their
- * arguments.
+ * calls for a single ordered comparison. Success, failure and cancel record all their arguments.
+ * Initialisation failure keeps only its status and reserve number.
  */
 package com.lanmedor.sdk.sepIkcc.rahyab.api;
 
@@ -44,14 +44,14 @@
 
         @Override
         public void onPaymentFailed(int errorCode, String errorDescription, String terminalNo, String merchantId, String posSerial, String reserveNumber, String traceNumber, String rrn, String ref, String amount, String txnDate, String txnTime, String maskedPan, String panHash) {
-            // Failure and cancel record just their name; neither test here expects them to be
-            // called.
-            calls.add("failed");
+            // Failure and cancel record every argument so that an unexpected call shows why in
+            // the assertion message; neither test here expects them to be called.
+            calls.add(String.join("|", "failed", "" + errorCode, errorDescription, terminalNo, merchantId, posSerial, reserveNumber, traceNumber, rrn, ref, amount, txnDate, txnTime, maskedPan, panHash));
         }
 
         @Override
         public void onPaymentCancelled(String reserveNumber, String maskedPan, String panHash) {
-            calls.add("cancelled");
+            calls.add(String.join("|", "cancelled", reserveNumber, maskedPan, panHash));
         }
     };
 
@@ -73,7 +73,7 @@
         assertEquals(1, request.getIntExtra("txnType", 0));
         app.approve(request);
 
-        // Unlike the recorded failure and cancel lines, the success line keeps every field,
+        // Like the recorded failure and cancel lines, the success line keeps every field,
         // PAN_HASH included.
         assertEquals(Arrays.asList(String.join("|", "succeed", TERMINAL_NO, MERCHANT_ID, POS_SERIAL, "7001", TRACE_NUMBER,
                 RRN, REF, "320000", TXN_DATE, TXN_TIME, MASKED_PAN, PAN_HASH)), calls);
